Reposition charts sent to the server lose the time of day of the observation. The observation date goes out as a date-only string, so repositions made at different times on the same day look identical. The full observation time should be kept.

The domain-to-API transform formats the two dates with two different parser classes. clientCreationDate goes through FullDateToStringParser. observationDate goes through DateToStringParser, which by its name and the contrast with the "full" one probably writes only the calendar date. For a reposition chart the time is the part that matters. Residents are turned several times a day, and the chart records when each turn happened. Cutting the observation down to a day makes every entry for that day carry the same observation string. When the record comes back through the API-to-domain transform, StringToDateParser can only rebuild that day, probably at midnight.

Take two repositions on the same day, one at 08:00 and one at 10:00. Today both produce the same date-only observation string, and after a round trip both come back with the same date and no hour. With the change, each string carries its own time, so the two entries stay apart and come back as 08:00 and 10:00.

The fix is to format observationDate with the same full parser already used for clientCreationDate. I am not adding a new formatter or trimming inside the mapper. The file already has a parser that writes the full form, and the inbound side already reads that form for clientCreationDate through StringToDateParser. So the inbound transform does not need to change. Its comment says whatever either outbound parser writes must be readable by StringToDateParser, and that stays true because only one outbound parser is now in play for both fields.

The javadoc on the outbound transform says the two dates use two different parser classes. That becomes false, so I rewrite it to say both use the full formatter and why. The DateToStringParser import stays; other code may still use that class. A test should map a domain chart whose observation date has a non-zero hour and minute to the API form and back, and check that the hour and minute survive. It should also check that two charts on the same day with different times give different observation strings. The null-input path and every pass-through field stay as they are.

@@ -19,9 +19,10 @@
     public RepositionChartDomainModelMapper() { }
 
     /**
-     * Domain to API. The observation date and the client creation date are formatted by two
-     * different parser classes, DateToStringParser and FullDateToStringParser, each created fresh
-     * on this call.
+     * Domain to API. The observation date and the client creation date are both formatted by
+     * FullDateToStringParser, created fresh on this call. The observation date keeps its time of
+     * day because a resident is repositioned several times a day, and a date-only string would make
+     * every reposition on the same day indistinguishable.
      */
     public RepositionApiChart transform(RepositionChartDomainModel data) {
         RepositionApiChart objectMapped = null;
@@ -42,7 +43,7 @@
             objectMapped.setAgencyStaffDesignation(data.getAgencyStaffDesignation());
             objectMapped.setUserId(data.getUserId());
             objectMapped.setResidentId(data.getResidentId());
-            objectMapped.setObservationDate(new DateToStringParser().parse(data.getObservationDate()));
+            objectMapped.setObservationDate(new FullDateToStringParser().parse(data.getObservationDate()));
             objectMapped.setClientCreationDate(new FullDateToStringParser().parse(data.getClientCreationDate()));
             objectMapped.setCreatedFromActionId(data.getCreatedFromActionId());
 
